The search result list can mix up searches. If the key is replaced while a request is still running, the late answer is treated as if it belonged to the new search: old results can replace or join the new ones, a late failure throws off the page count, and the loading dialog closes too early. Reloading the fragment also continues from the old page number instead of starting at page one. Every new search or reload should start clean at page one, and answers to an abandoned search should change nothing on screen. Clearing the search should also close its loading dialog.

The fragment keeps one list, one page counter and one loading dialog for every request it sends. initData raises mCurrentPage as it builds the request, and the callbacks change the shared state when the answer comes. Nothing in a callback records which search its request was made for. That is fine while requests and answers strictly alternate, but setKey and update both reset the shared state without regard to a request that may still be running.

I know that LinkActivity holds one SearchFragment and passes the text of its input field to both update and setKey, so the same instance serves many keys. It also implements TextWatcher, so a key probably can change soon after the previous one was sent. The order in which two answers arrive is not something this class controls.

Take setKey("a") followed at once by setKey("b"). Both requests carry pageNum 1 and both have flag true. If the answer for "b" comes first and the one for "a" second, the second counts as a first page and replaces the list, so the user sees results for "a" under the key "b". If the running request is instead a load-more page of "a", flag is false and its rows are appended to those of "b". In both cases the right outcome is that the answer for "a" changes nothing.

The failure path is quieter but just as wrong. With the same two calls, mCurrentPage stands at 1 because of the request for "b". If the request for "a" then fails, onFailure or onError lowers it to 0. When "b" has loaded and the user scrolls, the next request sends pageNum 1 again and the first page is appended a second time. With the late failure ignored, the counter stays at 1 and the scroll sends pageNum 2. Each of those handlers also calls hideLoadingDialog, which today closes the dialog that the request for "b" has just opened.

loadData has a related fault. It clears mList and calls initData(true), but leaves mCurrentPage as it was. If two pages have been loaded and loadData runs again, which initViews probably causes whenever the view is rebuilt, the counter goes from 2 to 3 and page three is shown as if it were the first. After the change the counter returns to 0 first, so pageNum 1 is sent. loadData also clears the list without telling the adapter, which setKey and update both take care to do.

I want a number that identifies the current search. It goes up whenever a search is started or dropped, each request remembers the value it was sent under, and each callback returns at once if the two differ. Comparing the key text instead is tempting, since mSearchKey is already there, but it fails when the same key is searched twice in a row: the older answer would pass the comparison and a late failure would still lower the counter. update also leaves mSearchKey alone and only writes the arguments, so a text comparison would not notice that call at all. Cancelling the running request would be another route, but nothing in this code uses a way to cancel one, so I prefer not to depend on it.

Resetting the search is now the same job in three places, so I put it in one private method, startNewSearch, which raises the number, sets the counter to 0, clears the list and notifies the adapter if there is one. The adapter check has to survive, because update may run before initViews. setKey still needs the views, since initData touches mTvEmpty, and its comment should say that rather than name the adapter.

The dialog needs separate thought. For setKey and loadData, initData hides the old dialog and shows a new one, so an ignored answer must leave the dialog alone. update sends no request, however, so once its predecessor's answer is ignored nobody would close the dialog, and it could stay up indefinitely. update therefore has to hide it itself. I do that only when the adapter exists, because before that no request has been sent from here. Calling hideLoadingDialog with nothing open should be harmless, as initData already calls it before showing a dialog.

Within a single search nothing changes. The number does not move between the first page and the later ones, so a load-more failure still lowers the counter and calls loadMoreFail, and the next try asks for the same page. The comments that say every failure lowers the counter need the exception for abandoned searches.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success for "a" leaves the rows of "b" alone, that a late failure leaves the next request at pageNum 2, that two searches for the same key keep only the later answer, that update during a request closes the dialog and leaves the list empty, and that a second loadData sends pageNum 1.

@@ -2,9 +2,10 @@
  * Shows a paged, vertically scrolling list of search results for one key, fetched by POST one page
  * at a time and appended as the user scrolls. The key arrives through the fragment arguments.
  * loadData reads it and asks for the first page, and the adapter's load-more listener asks for
- * each later page through the same initData method. mCurrentPage is shared by every request: it is
- * raised before each request and lowered again on any failure, so a failed page is asked for again
- * next time. Row taps go to an optional OnItemClickListener.
+ * each later page through the same initData method. mCurrentPage is shared by every request of the
+ * current search: it is raised before each request and lowered again on any failure, so a failed
+ * page is asked for again next time. Answers to an earlier search are ignored, whether they succeed
+ * or fail. Row taps go to an optional OnItemClickListener.
  */
 package main.activitys.myask.sort;
 
@@ -61,6 +62,11 @@
      * Number of the last page asked for; 0 means none yet, so the next request sends pageNum 1.
      */
     private int mCurrentPage = 0;
+    /**
+     * Identifies the current search. It is raised whenever a search is started or dropped, so a
+     * request sent under an older value can tell that its answer is no longer wanted.
+     */
+    private int mSearchSerial = 0;
     private RecyclerView mRecyclerView;
     private TextView mTvEmpty;
     private OnItemClickListener mOnItemClickListener;
@@ -143,7 +149,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mSearchKey = bundle.getString(ARG_CONTENT_SEARCH_KEY);
-            mList.clear();
+            startNewSearch();
             initData(true);//显示加载动画
         }
     }
@@ -151,7 +157,8 @@
     /**
      * A flag of true marks a first page, which replaces the list on success. A flag of false marks
      * a load-more page, which is appended, and whose failure calls loadMoreFail. Any open loading
-     * dialog is hidden before a new one is shown.
+     * dialog is hidden before a new one is shown. An answer that arrives after another search has
+     * begun changes nothing, not even the dialog, which by then belongs to the newer request.
      */
     private void initData(final boolean flag) {
         Log.e("@@##", "++++++SearchFragment" + flag);
@@ -159,6 +166,8 @@
         hideLoadingDialog();
         showLoadingDialog();
 
+        // The search this request belongs to, compared again when the answer arrives.
+        final int searchSerial = mSearchSerial;
         JSONObject object = new JSONObject();
         object.put("officialName", mSearchKey);
         // Pre-increment, so from page 0 this sends 1 and stores 1.
@@ -172,6 +181,10 @@
                     @Override
                     public void onSuccess(String json) {
                         Log.e("@@##", "++++++response" + json);
+                        // Rows of an earlier search must not reach the current list.
+                        if (searchSerial != mSearchSerial) {
+                            return;
+                        }
                         // This local object hides the request object, so the total read below
                         // comes from the response.
                         JSONObject object = JSON.parseObject(json);
@@ -213,6 +226,10 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        // The page number now counts another search, so it is left alone.
+                        if (searchSerial != mSearchSerial) {
+                            return;
+                        }
                         // Transport failure: the page number is rolled back just as in the no-rows
                         // case.
                         mCurrentPage--;
@@ -225,6 +242,9 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (searchSerial != mSearchSerial) {
+                            return;
+                        }
                         // Server error: same rollback, so the page can be asked for again.
                         mCurrentPage--;
                         if (!flag) {
@@ -243,15 +263,27 @@
     }
 
     /**
-     * Uses mAdapter and mTvEmpty directly, so it needs initViews to have run. Paging is reset to 0
-     * so the new key starts at pageNum 1, and the request is sent at once.
+     * Sends the request at once through initData, which uses mTvEmpty, so it needs initViews to
+     * have run. Paging is reset to 0 so the new key starts at pageNum 1.
      */
     public void setKey(String searchKey) {
         this.mSearchKey = searchKey;
+        startNewSearch();
+        initData(true);
+    }
+
+    /**
+     * Leaves the previous search behind: its open requests no longer count, paging goes back to 0
+     * and its rows are cleared.
+     */
+    private void startNewSearch() {
+        mSearchSerial++;
         mCurrentPage = 0;
         mList.clear();
-        mAdapter.notifyDataSetChanged();
-        initData(true);
+        // The adapter check allows this to run before initViews has built the list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -259,11 +291,11 @@
      * the new key is read from the arguments the next time loadData runs.
      */
     public void update(String searchKey) {
-        // The adapter check allows this to run before initViews has built the list.
-        mCurrentPage = 0;
-        mList.clear();
+        startNewSearch();
+        // An open request is ignored from here on and no new one follows, so its dialog is closed
+        // now.
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            hideLoadingDialog();
         }
         Bundle bundle = getArguments();
 
